This composable body always takes the edition date from the fragment's navigation args. A preview or other caller cannot show the date section for a chosen date, so previews depend on whatever args the fragment happens to carry. I want an optional edition date that can be supplied when the body is created. When it is given, the date section shows that date instead of the args date. When it is absent, behaviour stays exactly as today. The existing two-argument way of creating the body must keep working unchanged.

The body switches on `classId`. For id 0 it gets the view model from the fragment's lazy `searchState`. It casts `searchViewModel.getValue()` to `EpaperPagesSearchDialogFragmentArgs`, reads `editionDate`, remembers an action and a handler in two separate groups, and calls `CommonUtils.DateSection` with all four values. Every other id wraps a fresh id-0 instance for the same fragment in `ComposableLambdas.composableLambda(-1237500389, ...)` and renders it through `PreviewTheme.showPreview` with flags 6. The date comes from the args in every case, and the preview branch has no way to pass a date to the inner instance it builds.

So the gap is that the date is not a choice at all. A preview that wants to show a particular edition, such as an old one or today's, has to arrange fragment args for it. The preview path also forces the `searchViewModel` value to be produced just to get one date.

I will add a final `LocalDate editionDateOverride` field. A third constructor parameter sets it. The existing constructor `(fragment, classId)` stays with its signature and delegates to the new one with null, so anything that builds the body today compiles and behaves the same.

I considered passing the date through `invoke`, but the `Function2` contract fixes the composer and flags as the only arguments. A mutable setter would also be wrong for a lambda object that Compose may hold across recompositions. A constructor value fits better, because the fragment reference is stored the same way.

In the id-0 branch, `localDate` starts as `this.editionDateOverride`. Only if that is null do I fall back to the existing args expression. With an override present, `searchViewModel.getValue()` is not called. That matters if the args are only produced lazily, and it is the point for previews. `searchState` is still read unconditionally, because `DateSection` still needs the view model. The remembered action and handler are untouched. They stay keyed on the fragment in their own groups, and the call order to `DateSection` stays view model, date, action, handler, 0. The comment above the date read currently says it always comes from the args, so it has to say the override wins when present.

In the preview branch, the inner instance is built as `new PagesSearchLambda(this.fragment, 0, this.editionDateOverride)`. A preview created with id 1 and a date then renders the date section with that date. The comment there gets a clause saying the override is carried along. The file header, which says id 0 reads the date from the args, also needs to mention the override so it stays true.

Some examples. Suppose the body is built with the old constructor and the args hold 2024-03-01. Today `DateSection` receives 2024-03-01, and afterwards it still does, because the override is null and the args path runs as before. Now suppose it is built with id 0 and an override of 2023-12-24 while the args hold 2024-03-01. Today that is impossible. Afterwards `DateSection` receives 2023-12-24 and the args are never consulted. With id 1 and the same override, the preview wraps an id-0 instance carrying 2023-12-24, and the same date reaches `DateSection` inside `PreviewTheme`.

There are two edge cases. If the args' `editionDate` itself is null and no override is given, the old behaviour of passing that null on is kept, because the fallback only replaces a null override with the args value. An override cannot change during the object's life, since the field is final. Recomposition with a different date therefore needs a new instance, just as a different fragment would. A test should check three things. With no override, the date handed to `DateSection` equals the args date. With an override, it equals the override and `searchViewModel` is not read. The id-1 preview passes the override through to its inner instance.

@@ -1,9 +1,10 @@
 /*
  * Composable body whose behaviour is chosen by classId for an EpaperPagesSearchDialogFragment. Id
- * 0 reads the search view model from the fragment's lazy searchState and the edition date from the
- * args held in searchViewModel. It then remembers an action and a handler, each keyed on the
- * fragment in its own group, and hands all four values to DateSection. Any other id renders an
- * id-0 instance inside PreviewTheme.
+ * 0 reads the search view model from the fragment's lazy searchState and the edition date from
+ * editionDateOverride when one was given, or else from the args held in searchViewModel. It then
+ * remembers an action and a handler, each keyed on the fragment in its own group, and hands all
+ * four values to DateSection. Any other id renders an id-0 instance inside PreviewTheme that
+ * carries the same editionDateOverride.
  */
 package epaper.pages;
 
@@ -26,10 +27,19 @@
      */
     public final int classId;
     public final EpaperPagesSearchDialogFragment fragment;
+    /**
+     * Edition date shown instead of the one in the fragment's args, or null to use the args.
+     */
+    public final LocalDate editionDateOverride;
 
     public PagesSearchLambda(EpaperPagesSearchDialogFragment epaperPagesSearchDialogFragment, int classId) {
+        this(epaperPagesSearchDialogFragment, classId, null);
+    }
+
+    public PagesSearchLambda(EpaperPagesSearchDialogFragment epaperPagesSearchDialogFragment, int classId, LocalDate editionDateOverride) {
         this.classId = classId;
         this.fragment = epaperPagesSearchDialogFragment;
+        this.editionDateOverride = editionDateOverride;
     }
 
     @Override
@@ -45,10 +55,13 @@
                     // searchState is a Lazy whose value is cast to EpaperPagesSearchViewModel; it
                     // is initialised on first access and reused after that.
                     EpaperPagesSearchViewModel epaperPagesSearchViewModel = (EpaperPagesSearchViewModel) ((Lazy) epaperPagesSearchDialogFragment.searchState).getValue();
-                    // The edition date comes from the EpaperPagesSearchDialogFragmentArgs that
-                    // searchViewModel yields, and it is read again on every composition that is
-                    // not skipped.
-                    LocalDate localDate = ((EpaperPagesSearchDialogFragmentArgs) epaperPagesSearchDialogFragment.searchViewModel.getValue()).editionDate;
+                    // The edition date is editionDateOverride when one was given. Otherwise it
+                    // comes from the EpaperPagesSearchDialogFragmentArgs that searchViewModel
+                    // yields, and it is read again on every composition that is not skipped.
+                    LocalDate localDate = this.editionDateOverride;
+                    if (localDate == null) {
+                        localDate = ((EpaperPagesSearchDialogFragmentArgs) epaperPagesSearchDialogFragment.searchViewModel.getValue()).editionDate;
+                    }
                     composer.startGroup(1097332290);
                     boolean actionChanged = composer.changed(epaperPagesSearchDialogFragment);
                     Object rememberedAction = composer.rememberedValue();
@@ -86,9 +99,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && previewComposer.skipping()) {
                     previewComposer.skipToGroupEnd();
                 } else {
-                    // A new id-0 instance for the same fragment is wrapped each time this branch
-                    // runs, with 6 passed as flags to showPreview.
-                    PreviewTheme.showPreview(ComposableLambdas.composableLambda(-1237500389, new PagesSearchLambda(this.fragment, 0), previewComposer), previewComposer, 6);
+                    // A new id-0 instance for the same fragment and editionDateOverride is wrapped
+                    // each time this branch runs, with 6 passed as flags to showPreview.
+                    PreviewTheme.showPreview(ComposableLambdas.composableLambda(-1237500389, new PagesSearchLambda(this.fragment, 0, this.editionDateOverride), previewComposer), previewComposer, 6);
                 }
                 return Unit.INSTANCE;
         }
